Switch codes can be applied to a set of HPMS traffic file options, but there is no way to go the other way and ask which switches a given set of options amounts to. Anyone who wants to show or record the settings behind an output has to read the option fields directly, and for ad and os that gives the wrong sign, because both are stored inverted. We want to ask any code whether it is currently on, in the same plus/minus sense users type, and to get all codes with their signs as one text. Applying switches must work exactly as before.

The enum works in one direction only. Each constant carries an edit method that takes the options and a boolean, and the comment at the top of the file spells out the meaning: setFilters passes true for a plus and false for a minus, and the code stores the result in one option. Nothing turns a filled options object back into the switches that would produce it, so the settings behind an output can only be recovered by reading fields one at a time.

Reading the fields by hand is where it goes wrong. Most codes store the value as given, but ad and os store its opposite. The comment on ad says that "+ad" clears filterSegmentsWithNoAADT and "-ad" sets it, and the one on os says that "+os" sets addOffsystem false. Somebody who prints addOffsystem next to the text "os" reports the wrong sign every time, and the field name makes the mistake look right.

That knowledge about inversion already lives in this enum, so the reverse operation belongs here too. I want each constant to answer a question that mirrors edit: which boolean, handed to edit, would leave the options as they are now? I call it isOn. For seven of the codes it returns the field itself, and for ad and os it returns the negation. The caller never needs to know which group a code is in.

I considered a single method with a switch over the constants. It would be shorter, but it would put the negation for ad and os a long way from the comments that explain it, and a code added later could be forgotten there without any complaint. The file's own pattern is an abstract method implemented in each constant body, and following it means the compiler refuses a new constant that does not say how it is read back. For the same reason I do not give isOn a default body: a default of false would quietly report a minus for a code nobody had thought about.

Another route is a flag saying that a code is inverted, with shared code doing the negation. That still needs something per constant to pick the field, so it saves little, and it would mean reworking the edit methods as well. I would rather leave those alone, since they already do the right thing and callers depend on them.

On top of isOn I add one static method, toSwitches, which walks the constants in declaration order and writes a plus or a minus followed by the id. I use getId rather than spelling the codes again, because its comment says the id is the constant name and is the text setFilters searches for. If a constant is ever renamed, the written text and the accepted switch move together.

A worked example is an options object in which all nine fields are false. Copying the raw values into signs by hand gives a minus everywhere, including "-ad" and "-os". With the new method the result is "-rs-id-ln-df-ed-af+ad+os-sn", because a false filterSegmentsWithNoAADT means sections with no AADT are kept, which is what "+ad" asks for, and a false addOffsystem is what "+os" leaves behind.

The second example follows a caller that exists. SectionPublicationsDownload calls os.edit with the request parameter opt_os, which falls back to false. With false, addOffsystem becomes true. A direct look at the field suggests that os is on, while isOn negates true and returns false, so the text contains "-os", matching the value that was passed in. Whether true in addOffsystem with a minus is the most natural naming is a separate matter; I keep the stored meaning as documented, since changing it would alter what that download produces.

The written text always names every code, including those nobody set explicitly. I prefer that to listing only the plus signs, because a reader then does not have to know the defaults, and a minus for ad or os is as informative as a plus. It also means each code appears exactly once with exactly one sign, so the text never contains both "+id" and "-id". I put no separator between the parts, since every part begins with its own sign and the boundaries are clear without one.

The text should also be usable as input. The loop in WellalinHPMSTrafficFile goes over all the codes and calls edit with false or true on the options, and since it searches for a sign followed by the code, the joined form probably goes through it unchanged. I still have to check how it treats several switches in one string before promising that to users, so the comment on toSwitches only describes what is written and makes no claim about parsing.

Existing callers have nothing to adapt. The signature of edit stays, the constants keep their names, order and descriptions, and the two additions are new public methods. The comment at the top should mention them, because it is the place that explains the inversion, and the contract on isOn should say outright that a code storing the opposite has to turn it back. That is the one rule the compiler cannot enforce.

A test should pin down exactly that rule. For every constant, calling edit with true and then isOn has to give true, and likewise for false, which catches both a missing negation and a body that reads a neighbour's field. It is worth setting only one code at a time and checking that the other eight answers do not move. A further check on toSwitches with the all-false options fixes the order and the two plus signs, and a last one copies each isOn answer into a second options object through edit and compares the two texts.

@@ -2,7 +2,8 @@
  * Lists the switch codes that WellalinHPMSTrafficFileOptions.setFilters looks for as "+code" or
  * "-code". Each code has a description and an edit that stores one boolean option, and setFilters
  * calls edit with true for "+" and false for "-". Most codes store the value as given, but ad and
- * os store its opposite.
+ * os store its opposite. isOn reads the option back as the value edit was given, and toSwitches
+ * writes all codes with their signs as one text.
  */
 package gov.selvovan.hpms;
 
@@ -13,12 +14,22 @@
     rs("Use route or section IDs") {
 
         @Override
+        public boolean isOn(WellalinHPMSTrafficFileOptions options) {
+            return options.useRouteIDOrSectionID;
+        }
+
+        @Override
         public void edit(WellalinHPMSTrafficFileOptions options, boolean toggle) {
             options.useRouteIDOrSectionID = toggle;
         }
 
     },
     id("Output sections having no IDs") {
+
+        @Override
+        public boolean isOn(WellalinHPMSTrafficFileOptions options) {
+            return options.useSectionsWithNoID;
+        }
 
         @Override
         public void edit(WellalinHPMSTrafficFileOptions options, boolean toggle) {
@@ -29,12 +40,22 @@
     ln("Output sections having no length") {
 
         @Override
+        public boolean isOn(WellalinHPMSTrafficFileOptions options) {
+            return options.useSectionsWithNoLength;
+        }
+
+        @Override
         public void edit(WellalinHPMSTrafficFileOptions options, boolean toggle) {
             options.useSectionsWithNoLength = toggle;
         }
 
     },
     df("Use distance from origin even if a segment has no length") {
+
+        @Override
+        public boolean isOn(WellalinHPMSTrafficFileOptions options) {
+            return options.useDFOWhenSectionHasNoLength;
+        }
 
         @Override
         public void edit(WellalinHPMSTrafficFileOptions options, boolean toggle) {
@@ -45,12 +66,22 @@
     ed("Automatically adjust data to fit inside HPMS expected limits") {
 
         @Override
+        public boolean isOn(WellalinHPMSTrafficFileOptions options) {
+            return options.editData;
+        }
+
+        @Override
         public void edit(WellalinHPMSTrafficFileOptions options, boolean toggle) {
             options.editData = toggle;
         }
 
     },
     af("Output all sections or only sections that fail QC") {
+
+        @Override
+        public boolean isOn(WellalinHPMSTrafficFileOptions options) {
+            return options.allSegmentsOrFailed;
+        }
 
         @Override
         public void edit(WellalinHPMSTrafficFileOptions options, boolean toggle) {
@@ -64,6 +95,11 @@
     ad("Output sections with no AADT") {
 
         @Override
+        public boolean isOn(WellalinHPMSTrafficFileOptions options) {
+            return !options.filterSegmentsWithNoAADT;
+        }
+
+        @Override
         public void edit(WellalinHPMSTrafficFileOptions options, boolean toggle) {
             options.filterSegmentsWithNoAADT = !toggle;
         }
@@ -75,6 +111,11 @@
     os("Add Off System segments") {
 
         @Override
+        public boolean isOn(WellalinHPMSTrafficFileOptions options) {
+            return !options.addOffsystem;
+        }
+
+        @Override
         public void edit(WellalinHPMSTrafficFileOptions options, boolean toggle) {
 
             options.addOffsystem = !toggle;
@@ -82,6 +123,11 @@
 
     },
     sn("Add customer segment IDs") {
+
+        @Override
+        public boolean isOn(WellalinHPMSTrafficFileOptions options) {
+            return options.addCustomerSegmentsIDs;
+        }
 
         @Override
         public void edit(WellalinHPMSTrafficFileOptions options, boolean toggle) {
@@ -100,6 +146,23 @@
     public abstract void edit(WellalinHPMSTrafficFileOptions options, boolean toggle);
 
     /**
+     * Tells which value given to edit leaves the options as they are now: true for "+" and false
+     * for "-". A code whose edit stores the opposite must turn it back here.
+     */
+    public abstract boolean isOn(WellalinHPMSTrafficFileOptions options);
+
+    /**
+     * Writes every code once with its current sign, in declaration order and without separators.
+     */
+    public static String toSwitches(WellalinHPMSTrafficFileOptions options) {
+        StringBuilder switches = new StringBuilder();
+        for (WellalinHPMSTrafficFileSwitchCodes code : values()) {
+            switches.append(code.isOn(options) ? '+' : '-').append(code.getId());
+        }
+        return switches.toString();
+    }
+
+    /**
      * The id is the constant name, which is the text setFilters searches for, so renaming a
      * constant changes the switch users must type.
      */
